The collected-goods grid trusts every entry the collect list returns. A collected item whose goods has since gone away can come back with no sales count or no goods id. The card then reads "已拼null", and tapping it opens goods detail with an empty id. A null list, or null entries inside it, can also reach the adapter and crash the bind.

Cards should always show a sensible sold count, with zero when it is missing or negative. Tapping an entry without an id should tell the user the goods is no longer available. Empty entries should never reach the grid.

Today the adapter callback builds the sold-count text by concatenating "已拼" with whatever `item.getSalesNum()` returns. It wires the card's click straight to `goodsDetailActivity(getActivity(), item.getGoodsId())`. The page loader passes the `teamGoods` list from `goodsCollectList` to `mSwipeRec.setData` as it arrives. None of these steps checks for the case where a collected goods has become incomplete. That is an ordinary state for a favourites list, because users collect goods that are later taken down or emptied on the server side.

Take three cases. With a sales count of 12, the text is "已拼12", which is fine. With a count that is missing, string concatenation renders it as "已拼null". With a count that comes through negative, the card shows "已拼-3". For the click, a missing goods id is still passed on to the detail screen, which then probably loads nothing or fails. If the list itself is null, `setData` receives null. If it contains a null entry, the bind later calls `item.getSalesNum()` on null and throws.

I don't know the declared type of `getSalesNum()` or `getGoodsId()` from these lines. So any check I write has to compile whether they are primitives, boxed numbers or strings. Taking them as `Object` gives me that: a primitive autoboxes, and `String.valueOf` gives a stable text form for any of them. That keeps both helpers independent of the bean's field types. Nothing in `TeamGoodsBean` needs to change.

For the sold count, I keep the existing text unchanged whenever it is a real value. A count that is null, blank or the literal text "null" shows as "已拼0". So does anything starting with a minus sign. Everything else is shown as `String.valueOf` renders it today, with surrounding whitespace trimmed. I deliberately avoid parsing the count into a number. If the field is a floating-point type, parsing "12.0" as a long would fail and wrongly turn a real count into zero. Passing it through leaves it as it is now.

For the goods id, an entry counts as unopenable when its id is null, blank, the text "null", or "0". The "0" case covers a numeric id field that was probably filled with its default because the server left it out. A real goods id of zero is unlikely enough that I accept treating it as missing. When the id is unusable, the click shows a short toast saying the goods is no longer available and returns without starting the detail screen. A valid id still goes to `goodsDetailActivity` exactly as before. I use `view1.getContext()` for the toast because the clicked view is attached at that moment. The listener is still set on every bind, so the existing comment about recycled cards stays true.

For the list, I hand `setData` a filtered copy with null entries removed. I turn a null list into an empty one rather than skipping the `setData` call. Skipping it would probably leave the swipe-refresh spinner or the load-more state hanging. An empty page is something `SwipeRec` most likely already handles as the end of the data. One consequence: a page made up only of null entries now probably ends paging at that point. That is an acceptable outcome for data the grid could not show anyway. I copy into a new `ArrayList` instead of removing from `teamGoods` in place, because the callback's list might be unmodifiable or shared.

I considered dropping entries without an id in the loader as well, instead of keeping them and answering the tap with a toast. I decided against it. A user who collected something should still see that it is in their collection. Silently hiding it would look like data loss, and a visible card that explains itself on tap is clearer. I also leave `onResume` and the `getActivity()` argument to `setData` alone. Neither is about incomplete goods data.

The new code needs `java.util.ArrayList` for the filtered copy and `android.widget.Toast` for the message. Both are standard, so imports are added for them. The comment above the sales text line gains the zero case so it stays accurate. The helpers sit at the end of the class as private static methods. They touch no fragment state, and `newInstance` and the class name, which the collection activity relies on, stay unchanged.

A test should pin down the text for counts of 12, null, empty, "null" and -3. The expected results are "已拼12" for the first and "已拼0" for the rest. It should check that ids of null, "", "0" and "null" count as unusable while "15" does not. It should also check that a list of a, null, b comes out as a, b, and that null comes out as an empty list.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pelvano.yingtuan.R;
@@ -21,6 +22,7 @@
 import com.pelvano.yingtuan.network.callBack.NeedLoginBack;
 import com.pelvano.yingtuan.wlh.SwipeRec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionGoodsFragment extends BaseRxFragment {
@@ -48,12 +50,18 @@
         GoodsAdapter adapter = new GoodsAdapter(R.layout.shop_item_card, new GoodsAdapter.CallBack() {
             @Override
             public void success(BaseViewHolder helper, TeamGoodsBean.DataBean item) {
-                // The count is appended to the prefix "已拼", so a sales number of 12 shows "已拼12".
-                helper.setText(R.id.fight_ed,"已拼"+item.getSalesNum());
+                // The count is appended to the prefix "已拼", so a sales number of 12 shows "已拼12";
+                // a missing or negative count shows "已拼0".
+                helper.setText(R.id.fight_ed, salesText(item.getSalesNum()));
                 View view = helper.getView(R.id.ll_shop_item);
                 // The listener is set on every bind, so a recycled card's listener always points
                 // at its current item.
                 view.setOnClickListener( view1 -> { // 我收藏的商品点击进入商品详情
+                    if (!hasGoodsId(item.getGoodsId())) {
+                        // A collected goods without an id cannot be opened; tell the user instead.
+                        Toast.makeText(view1.getContext(), "该商品已失效", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     new StartBundleA().goodsDetailActivity(getActivity(), item.getGoodsId());
                 });
             }
@@ -61,11 +69,11 @@
 
     mSwipeRec.initAdapterF((GoodsCardRecActivity.FuncS) page -> {
         // Each requested page number goes to goodsCollectList, and the list it returns is handed
-        // to setData.
+        // to setData without null entries; a null list is handed on as an empty page.
         mHttpPost1F.goodsCollectList(21, page, new NeedLoginBack<List<TeamGoodsBean.DataBean>>() {
             @Override
             public void success(List<TeamGoodsBean.DataBean> teamGoods) {
-                mSwipeRec.setData(teamGoods, false, getActivity());
+                mSwipeRec.setData(withoutEmptyItems(teamGoods), false, getActivity());
             }
 
         });
@@ -82,4 +90,36 @@
         // from goods detail, so the list is reloaded each time.
         mSwipeRec.refresh();
     }
+
+    // Builds the sold-count text; a missing, blank or negative count shows as "已拼0".
+    private static String salesText(Object salesNum) {
+        String text = salesNum == null ? "" : String.valueOf(salesNum).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text) || text.startsWith("-")) {
+            text = "0";
+        }
+        return "已拼" + text;
+    }
+
+    // A collected goods can only be opened when it still carries a usable goods id.
+    private static boolean hasGoodsId(Object goodsId) {
+        if (goodsId == null) {
+            return false;
+        }
+        String text = String.valueOf(goodsId).trim();
+        return !text.isEmpty() && !"null".equalsIgnoreCase(text) && !"0".equals(text);
+    }
+
+    // Copies the page without null entries; a null page becomes an empty one.
+    private static List<TeamGoodsBean.DataBean> withoutEmptyItems(List<TeamGoodsBean.DataBean> teamGoods) {
+        List<TeamGoodsBean.DataBean> items = new ArrayList<>();
+        if (teamGoods == null) {
+            return items;
+        }
+        for (TeamGoodsBean.DataBean item : teamGoods) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
